Matching a time window against recorded videos is slow and can return wrong results. The matcher queries the database once for every step across the window, so a long window with gaps in coverage costs thousands of queries. When two recordings overlap, the second file is given offsets that lie outside it, and the first file can appear twice. A step that is zero or negative makes it loop forever or fail with an arithmetic error. Matching should read the relevant recordings once. It should give exactly one file per covered span. It should reject a non-positive step with a clear error and return nothing when the window ends before it begins.

Today matchSource walks a cursor point beginTS from b toward e. At every point it runs a fresh query for the video rows whose startTime is at or before that point and whose stopTime is at or after it. For each row the cursor returns, it computes the offset of beginTS inside the file and builds a MatchResult. The stop offset is stretched by whole steps, either up to the file's duration or up to the window's end. beginTS is then advanced past that span. After each query, whether or not it matched, one more step is added. Every point visited therefore lies on the grid b + k * s, and callers get offsets that are whole multiples of the step from their first point.

The first weakness is cost. Every step inside a gap costs its own query. Take a window of a few hours with one-second steps and recordings only at its two ends: the loop runs a query for every second in between. The matcher searches the table only by start and stop. Nothing forces this shape except that the loop asks "what covers this instant?" instead of "what overlaps this window?".

The second weakness is correctness when recordings overlap. The inner do-while processes every row the cursor returned, but it has already advanced beginTS after the first row and never checks whether the later rows still cover the new value. Suppose file A runs from 0 to 1000 with duration 1000 and file B runs from 0 to 100 with duration 100. Call matchSource(0, 100, 2000) with A first in the cursor. A gives offsets 0 to 1000 and moves beginTS to 1000. B is then handled at 1000: offset 1000 and stop 1000 + (100 - 1000) / 100 * 100 = 100, a result whose start lies beyond the file and after its own stop. beginTS then becomes 1000 + (100 - 1000) = 100 and then 200 after the step. The next query finds A again and emits A from 200 to 1000 a second time. The caller gets three results for what one file covers cleanly.

The third weakness is input handling. The comment already admits that a zero step throws once a row matches. With no match at all, beginTS += 0 never moves and the loop never ends. A negative step walks backwards forever. Because the loop is a do-while, a window with e before b still runs one query at b and can return a result whose stop offset is below its start.

I want to read, in one query, every row that overlaps the window and then walk them in memory. A row can cover some grid point p with b <= p <= e only if startTime <= e and stopTime >= b, so the selection startTime<=? AND stopTime>=? bound to e and b returns exactly the candidates. I order the rows by start ascending and stop descending. The loop stays on the same grid, but when no row covers the current point it jumps straight to the first grid point at or after the start of the next row that begins later, instead of stepping through the gap. For the jump, alignUp computes b plus the step count rounded up. With b 1200, step 100 and a file starting at 5000 it gives 1200 + 38 * 100 = 5000. With a start of 5050 it gives 5100, the first grid point inside the file, which is the same point the old per-step loop would first have matched.

One alternative is to keep the per-point query and add an ORDER BY with a limit of one. That would fix the overlap bug but not the gap cost. Adding a second query for "next start after" would make it two queries per segment. Loading the overlapping rows once is bounded by the window, and matchSource already holds the lock for the whole call, so keeping them in a list for the duration is safe.

When several files cover the current point, I pick the one whose stop is latest, because that covers the most of the window with one segment. Rows with equal stops keep list order. findCovering can stop scanning at the first row starting after the point, because the ordering guarantees that no later row starts any earlier. The old code's choice depended on whatever order the cursor happened to give, so no caller can rely on it. For non-overlapping recordings the choice is forced, and nothing changes there.

The offset arithmetic must stay exactly as it is, since callers seek into the files with it. matchFrom keeps the offset as beginTS minus the file start. It extends it by (duration - offset) / step * step when the file's stop is at or before e, and by (e - beginTS) / step * step otherwise. It sets realStartTime to beginTS. The walk then adds the matched length plus one step, which is the same advance as before.

Here is the plain case under both versions. File A runs from 1000 to 1600 with duration 600, file B runs from 5000 to 5600, and the call is matchSource(1200, 100, 5400). Today A gives start 200 and stop 600 at real time 1200. Queries at 1700, 1800 and so on up to 4900 find nothing, 5000 finds B with start 0 and stop 0 + 400 / 100 * 100 = 400, and the loop ends at 5500. With the new walk the query runs once and A gives the same result. At 1700 nothing covers, so the walk jumps to 5000 and B gives the same start 0, stop 400 and real time 5000. The two lists are identical.

For the overlapping example above, the new walk sees A before B because both start at 0 and A stops later. At 0 it chooses A and emits 0 to 1000, then moves to 1100. There nothing covers and no row starts later, so the loop ends. The result is a single match, A from 0 to 1000 at real time 0, instead of three results, one of them impossible.

Some edge cases need care. A file that ends less than one step after the point still yields a result with start equal to stop, followed by a one-step advance, as it does today. Rows with stop 0 and a negative start, which arise when the date tag cannot be parsed, are ordinary numbers to the walk and are only picked up if the window reaches them. Duplicate rows for one path simply tie and the first wins. The loop terminates because every pass either adds at least one positive step or jumps to a grid point at or after a start strictly greater than the current point. I reject a step of zero or less with IllegalArgumentException before touching the database. I return an empty list when e is before b. Both are deliberate and documented changes from a hang, an ArithmeticException or a malformed result.

Some surrounding code changes too. The shared result field only existed as scratch space for the old loop and now holds nothing, so it goes along with its comment, and each match becomes a local. The per-row log line is kept but is written once per loaded row rather than once per query hit. The cursor is closed in a finally block. The file header and the matchSource comment are reworded to describe the single query and the one-file-per-span rule. The insert and delete paths used by the directory observer are untouched.

A test should pin down several things: the two-file gap example above, with identical offsets and real times; the overlapping pair, which must yield exactly one A match; a file starting off the grid, whose first match must land on the next grid point; a window ending inside a file, where the stop is cut at e; and the rejected step and inverted window.

@@ -3,9 +3,10 @@
  * start and stop times in milliseconds, the other queues command records. VideoDirObserver feeds
  * the video table: it adds a row when a video file is closed after writing and removes one when a
  * file is deleted. matchSource then finds which files, and which offsets inside them, cover a
- * requested time window. init must run before any other call, because every method goes through
- * the db handle it opens. Commands are added singly or in one transaction, fetched by their time
- * key and deleted.
+ * requested time window; it reads the rows overlapping that window in one query and uses a
+ * single file for each covered span, even where recordings overlap. init must run before any
+ * other call, because every method goes through the db handle it opens. Commands are added
+ * singly or in one transaction, fetched by their time key and deleted.
  */
 package com.cyridor.library.yun.util.db;
 
@@ -39,6 +40,20 @@
     private static final String DURATION = "duration";
     private static final String STOP = "stopTime";
 
+    /**
+     * Columns read by matchSource, in the order they are turned into a VideoSpan.
+     */
+    private static final String[] VIDEO_COLUMNS = new String[]{PATH, START, DURATION, STOP};
+    /**
+     * Rows that touch a window: they start no later than its end and stop no earlier than its
+     * beginning. Both bounds are inclusive, like the coverage test for a single point.
+     */
+    private static final String OVERLAP_SELECTION = START + "<=? AND " + STOP + ">=?";
+    /**
+     * Earliest file first; among files starting together, the one stopping last comes first.
+     */
+    private static final String OVERLAP_ORDER = START + " ASC, " + STOP + " DESC";
+
     private static final String COMMAND_TABLE_NAME = "commandinfo";
     public static final String MSG_TIME = "T";
     public static final String ACTION_ID = "AID";
@@ -58,11 +73,6 @@
      * instance.
      */
     private volatile static DatabaseManager instance = null;
-    /**
-     * Overwritten on each match inside matchSource; the returned list keeps its own reference to
-     * each result, so this field only holds the last one built.
-     */
-    private MatchResult result;
 
 
     /**
@@ -198,6 +208,30 @@
     }
 
     /**
+     * One row of the video table as matchSource needs it. Times are absolute milliseconds.
+     */
+    private static class VideoSpan {
+        private final String path;
+        private final long start;
+        private final long duration;
+        private final long stop;
+
+        VideoSpan(String path, long start, long duration, long stop) {
+            this.path = path;
+            this.start = start;
+            this.duration = duration;
+            this.stop = stop;
+        }
+
+        /**
+         * Same inclusive test as the table query: time lies between the file's start and stop.
+         */
+        boolean covers(long time) {
+            return start <= time && stop >= time;
+        }
+    }
+
+    /**
      * Offsets start and stop are milliseconds from the file's beginning; realStartTime is the
      * absolute time that the start offset maps to. Every field is -1 or null until set.
      */
@@ -259,75 +293,153 @@
     }
 
     /**
-     * Walks from b to e in steps of s, and at each point asks which files cover it. For each
-     * covering file it records the start offset and a stop offset extended by whole steps, then
-     * jumps past the covered span. s must be positive; long division by zero throws once a row
-     * matches.
+     * Finds which files cover the points b, b + s, b + 2s ... up to e, and at which offsets. The
+     * video rows overlapping the window are read in one query and walked in memory. At each point
+     * the covering file that stops last is used: its start offset is recorded with a stop offset
+     * extended by whole steps, cut at the file's end or at e, and the walk jumps past the covered
+     * span. A point that no file covers moves the walk straight to the first step point at or
+     * after the next file's start. A non-positive s throws IllegalArgumentException, and a window
+     * with e before b matches nothing.
      */
     public synchronized List<MatchResult> matchSource(long b, long s, long e) {
+        if (s <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + s);
+        }
+
+        List<MatchResult> list = new ArrayList<MatchResult>();
+        if (e < b) {
+            return list;
+        }
+
+        List<VideoSpan> spans = loadOverlapping(b, e);
         long beginTS = b;
-        long endTS = e;
-        long step = s;
-
-        List<MatchResult> list = new ArrayList<MatchResult>();
-
-        do {
-            Cursor c = db
-                    .query(TABLE_NAME,
-                            new String[]{PATH, START, DURATION, STOP},
-                            "startTime<=? AND stopTime>=?",
-                            new String[]{"" + beginTS, "" + beginTS}, null, null, null);
-
-            if (c != null && c.getCount() != -1) {
-                if (c.moveToFirst()) {
-                    do {
-                        String path = c.getString(c.getColumnIndex(PATH));
-                        long start = c.getLong(c.getColumnIndex(START));
-                        long duration = c.getLong(c.getColumnIndex(DURATION));
-                        long end = c.getLong(c.getColumnIndex(STOP));
-
-                        Log.i(TAG, "p=" + path + " b=" + start + " s=" + duration + " e=" + end);
-
-                        result = new MatchResult();
-
-                        // Offset of the current time inside this file.
-                        long stop = beginTS - start;
-
-                /*
-                 * stop represents the end time (offset from start) of the match
-                 * in the media file, cut at the media end or the source end,
-                 * whichever comes first
-                 */
-                        if (end <= endTS) {
-                            // Example: start 1000, duration 600, beginTS 1200, step 100: offset
-                            // 200, stop 200 + 400/100*100 = 600.
-                            stop += ((duration - stop) / step * step);
-                        } else {
-                            stop += ((endTS - beginTS) / step * step);
-                        }
-
-                        result.setPath(path);
-                        result.setStart(beginTS - start);
-                        result.setStop(stop);
-                        result.setRealStartTime(beginTS);
-                        list.add(result);
-
-                        // Moves beginTS forward by the matched length (1200 to 1600 in the
-                        // example). Later rows from the same cursor are tested against this new
-                        // value.
-                        beginTS += (stop - (beginTS - start));
-
-                    } while (c.moveToNext());
+
+        while (beginTS <= e) {
+            VideoSpan span = findCovering(spans, beginTS);
+
+            if (span == null) {
+                // Nothing covers this point; go to the first step point inside a later file
+                // instead of testing every step of the gap.
+                VideoSpan next = findNextAfter(spans, beginTS);
+                if (next == null) {
+                    break;
                 }
+                beginTS = alignUp(b, s, next.start);
+                continue;
+            }
+
+            MatchResult match = matchFrom(span, beginTS, s, e);
+            list.add(match);
+
+            // Moves beginTS forward by the matched length and one more step (1200 to 1700 in
+            // the matchFrom example), so it stays on the grid b + k * s.
+            beginTS += (match.getStop() - match.getStart()) + s;
+        }
+
+        return list;
+    }
+
+    /**
+     * Reads, in one query, every video row that overlaps [b, e], earliest start first.
+     */
+    private List<VideoSpan> loadOverlapping(long b, long e) {
+        List<VideoSpan> spans = new ArrayList<VideoSpan>();
+
+        Cursor c = db.query(TABLE_NAME, VIDEO_COLUMNS, OVERLAP_SELECTION,
+                new String[]{"" + e, "" + b}, null, null, OVERLAP_ORDER);
+
+        if (c != null) {
+            try {
+                int pathIndex = c.getColumnIndex(PATH);
+                int startIndex = c.getColumnIndex(START);
+                int durationIndex = c.getColumnIndex(DURATION);
+                int stopIndex = c.getColumnIndex(STOP);
+
+                while (c.moveToNext()) {
+                    String path = c.getString(pathIndex);
+                    long start = c.getLong(startIndex);
+                    long duration = c.getLong(durationIndex);
+                    long stop = c.getLong(stopIndex);
+
+                    Log.i(TAG, "p=" + path + " b=" + start + " s=" + duration + " e=" + stop);
+                    spans.add(new VideoSpan(path, start, duration, stop));
+                }
+            } finally {
                 c.close();
             }
-
-            // Adds one step after each query whether or not anything matched; in the example, 1600
-            // becomes 1700 before the next query.
-            beginTS += step;
-        } while (beginTS <= endTS);
-
-        return list;
+        }
+        return spans;
+    }
+
+    /**
+     * Among the files covering time, returns the one that stops last, or null when none does.
+     */
+    private static VideoSpan findCovering(List<VideoSpan> spans, long time) {
+        VideoSpan best = null;
+        for (VideoSpan span : spans) {
+            if (span.start > time) {
+                // Ordered by start, so no later row can cover time either.
+                break;
+            }
+            if (span.covers(time) && (best == null || span.stop > best.stop)) {
+                best = span;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first file starting strictly after time, or null when there is none.
+     */
+    private static VideoSpan findNextAfter(List<VideoSpan> spans, long time) {
+        for (VideoSpan span : spans) {
+            if (span.start > time) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest point b + k * step, k >= 0, that is not before time. For example b 1200, step 100
+     * and time 5050 give 5100; time 5000 gives 5000 itself.
+     */
+    private static long alignUp(long b, long step, long time) {
+        if (time <= b) {
+            return b;
+        }
+        long steps = (time - b + step - 1) / step;
+        return b + steps * step;
+    }
+
+    /**
+     * Builds the match for a file that covers beginTS. The stop offset is extended by whole steps
+     * up to the file's end when the file stops within the window, otherwise up to e. For example,
+     * start 1000, duration 600, beginTS 1200 and step 100 give offset 200 and stop
+     * 200 + 400/100*100 = 600.
+     */
+    private MatchResult matchFrom(VideoSpan span, long beginTS, long step, long e) {
+        // Offset of the current time inside this file.
+        long offset = beginTS - span.start;
+        long stop = offset;
+
+        /*
+         * stop represents the end time (offset from start) of the match
+         * in the media file, cut at the media end or the source end,
+         * whichever comes first
+         */
+        if (span.stop <= e) {
+            stop += ((span.duration - offset) / step * step);
+        } else {
+            stop += ((e - beginTS) / step * step);
+        }
+
+        MatchResult match = new MatchResult();
+        match.setPath(span.path);
+        match.setStart(offset);
+        match.setStop(stop);
+        match.setRealStartTime(beginTS);
+        return match;
     }
 
 
